The "load license file" button on the offline registration card always gets a preferred size of 265 by 40 pixels, whatever its label says. When the translated label, or the font, needs more room than that, the text is cut off and shown with an ellipsis. The button can then be hard to understand in some languages. The button should keep 265 by 40 as its smallest size but grow when its label or font needs more space. It should also stay correct if the label text or font changes after the card is built.

Today the view builds the load button with `widgetFactory.createButton(loadButtonAction)`, after putting `textResource.registrationLoadFile()` into the action as its name. It then calls `loadButton.setPreferredSize(new Dimension(265, 40))`. The comment above that call says it outright: fixed size, independent of the label text. Once a preferred size is set explicitly on a Swing component, `getPreferredSize()` returns that value and no longer asks the UI delegate. So the button never reports the width its text needs.

The button sits alone in `buttonPanel`, a plain `JPanel` with the default flow layout. That layout gives the button exactly its preferred size. So whatever width is fixed here is the width the user sees. If the label needs more, the button UI truncates it with an ellipsis. This is the bug: the size is correct for the label it was tuned for and wrong for any longer one. That is likely in translations, because the text comes from the text resource rather than being a literal.

Two examples make this concrete. Take a label that the look and feel would lay out at 180 by 34 pixels. Today it gets 265 by 40, and it should keep getting exactly that, because the card is designed around that size. Now take a translation that needs 310 by 34. Today it still gets 265 by 40, so about 45 pixels of text are hidden. With the fix it should get 310 by 40: width from the text, height still raised to the minimum. A larger font that needs 46 pixels of height should get 46 instead of being squeezed to 40.

So the rule I want is a per-axis maximum. Each side is the larger of the design minimum and what the button naturally needs. To learn the natural size, I clear the explicit preferred size with `setPreferredSize(null)` and then call `getPreferredSize()`. That call then comes from the UI delegate, based on the current text, font, icon and insets. After that I set the combined `Dimension`. Setting the preferred size only fires a "preferredSize" property event, so it cannot loop back into a text or font listener.

One alternative is to drop the explicit size entirely. That loses the deliberate 265 by 40 footprint, which keeps the button visually balanced under the step 3 column. Another is to raise the constants to some larger guess, but that only moves the cut-off point. Setting a minimum size would not help either, since the flow layout uses preferred size. Subclassing the button to override `getPreferredSize` is not open to me, because the button comes from the widget factory. A static helper that sizes it after creation fits the existing code best.

Sizing once at construction is not enough on its own. The button's text follows the action's "Name" value, so if anything later replaces that value, the button receives a new text. Its preferred size would then be stale, because it was pinned when the view was built. The same goes for a new font installed by the look and feel. I therefore register one `PropertyChangeListener` on the button for the "text" and "font" properties that repeats the sizing. That needs `java.beans.PropertyChangeListener` and `PropertyChangeEvent` imports. I write the listener as an anonymous class to match the file's plain style.

I move the two magic numbers into named constants, next to the existing border constants, with short comments saying they are minimums. The comment at the call site currently claims the size is fixed and independent of the label text. That becomes false, so I rewrite it to say the 265 by 40 pixels are a lower bound.

Nothing else about the card changes. The action still receives the same help id, name and internal name, the button still goes into the same panel with the same 12-pixel top border, and the form layout is untouched. The constructor signature is unchanged, so the settings view that injects this singleton and the test that constructs it directly keep working. For labels that fit, and those are probably the common case in the default language, the rendered size is exactly what it is today.

The edge cases are small. If the widget factory sets its own preferred size on the button, clearing it loses that value. But the present code already overwrites it unconditionally with 265 by 40, so nothing that is honoured today is lost. An empty or very short label simply resolves to the minimums. Because the listener is attached to the button itself, it lives exactly as long as the button, and the singleton view holds no extra references.

A test should pin both directions. One test builds the view with a text resource whose load label is long. It then checks that the button's preferred width is at least the width the button UI computes for that text, and never below 265. Another test, with a short label, checks that the preferred size is exactly 265 by 40. A third test changes the button's text after construction and checks that the preferred width follows it.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +53,14 @@
      * 10 pixels above, 15 on the left, and 30 below the guide text, separating it from the steps.
      */
     private static final Border HEADER_BORDER = BorderFactory.createEmptyBorder(10, 15, 30, 0);
+    /**
+     * Smallest width of the load button in pixels; it grows beyond this when its label needs more.
+     */
+    private static final int LOAD_BUTTON_MIN_WIDTH = 265;
+    /**
+     * Smallest height of the load button in pixels; it grows beyond this when its font needs more.
+     */
+    private static final int LOAD_BUTTON_MIN_HEIGHT = 40;
 
     @Inject
     RobotRegistrationSettingsOfflineView(TextResource textResource,
@@ -115,8 +125,9 @@
         loadButtonAction.putValue("InternalName", "load." + IRobotRegistrationSettingsView.class.getName());
         final JButton loadButton = widgetFactory.createButton(loadButtonAction);
 
-        // Fixed preferred size of 265 by 40 pixels, independent of the label text.
-        loadButton.setPreferredSize(new Dimension(265, 40));
+        // At least 265 by 40 pixels, but never smaller than the label text and font need, so a
+        // longer or translated label is not cut off.
+        applyLoadButtonSize(loadButton);
 
         final JPanel buttonPanel = new JPanel();
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
@@ -162,6 +173,32 @@
         add(createFooter(), BorderLayout.PAGE_END);
     }
 
+    /**
+     * Gives the load button a preferred size of at least {@link #LOAD_BUTTON_MIN_WIDTH} by
+     * {@link #LOAD_BUTTON_MIN_HEIGHT} pixels, widened or heightened to what its label and font
+     * need. The size is worked out again whenever the text or font of the button changes, for
+     * example when the action's name is replaced or the look and feel installs a new font.
+     */
+    private static void applyLoadButtonSize(final JButton loadButton) {
+        updateLoadButtonSize(loadButton);
+        final PropertyChangeListener resizeOnChange = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                updateLoadButtonSize(loadButton);
+            }
+        };
+        loadButton.addPropertyChangeListener("text", resizeOnChange);
+        loadButton.addPropertyChangeListener("font", resizeOnChange);
+    }
+
+    private static void updateLoadButtonSize(final JButton loadButton) {
+        // Drop the earlier size first, so the button reports what its current label needs.
+        loadButton.setPreferredSize(null);
+        final Dimension needed = loadButton.getPreferredSize();
+        loadButton.setPreferredSize(new Dimension(Math.max(LOAD_BUTTON_MIN_WIDTH, needed.width),
+                                                  Math.max(LOAD_BUTTON_MIN_HEIGHT, needed.height)));
+    }
+
     private JLabel createHeader() {
         final JLabel headerText = new JLabel(textResource.registrationGuideText());
         headerText.setBorder(HEADER_BORDER);
